The services list always shows every service, so with a long catalogue a user has to scroll through all of it to find one. The screen that owns the list should be able to narrow it to services whose title contains what the user types. Matching should ignore case and accents, so typing "nutricion" finds a title written with an accent. Several words should all have to appear. A blank query should bring the whole list back. Taps must keep opening the service the row shows. A screen that never filters must behave exactly as it does now.

The adapter keeps the caller's ArrayList and answers every question from it directly. getCount returns servicesObjects.size(), getItem returns servicesObjects.get(position), and getView reads each field through servicesObjects.get(position) before handing those values to the click listener. Each position therefore maps one to one onto the caller's list. There is no way to show fewer rows than the list holds without the caller building and passing in a new list, and the Services fragment only constructs the adapter once with its own list.

I want the adapter itself to offer a title filter. The only text a row shows is the title, so that is what a user can sensibly search by. The filter should be a public method the fragment can call from a search box. The caller's list must stay untouched and the adapter must still not copy it, because the fragment probably keeps filling that same list and calling notifyDataSetChanged.

The design I settle on keeps a second list, filteredServices, next to servicesObjects, plus the normalized query words in titleFilter. While titleFilter is null, a small visibleServices helper returns servicesObjects itself, so the unfiltered path is literally the old path. While a filter is set, the helper returns filteredServices instead. getCount, getItem and getView all go through visibleServices, and positions become positions in whatever is visible.

Another option is to implement Filterable with an android Filter. That runs the matching on a worker thread and publishes results back. It is the usual approach for large data sets with async sources, but it brings a second thread touching the caller's list and a results object for a list that is already in memory and small. A synchronous method is simpler and has no window in which the count and the list disagree.

The other obvious option is to filter inside getView by hiding rows. That breaks the count, leaves gaps, and makes getItem and getItemId lie, so it is not a real option.

Rebuilding the filtered list is the subtle part. If I only rebuilt it inside setTitleFilter, a caller that adds items to its list and calls notifyDataSetChanged while a filter is active would see stale results. I therefore override notifyDataSetChanged so it calls applyTitleFilter before delegating to super. setTitleFilter then just stores the words and calls notifyDataSetChanged, so both paths share one rebuild point. With no filter, applyTitleFilter clears filteredServices, which still holds the old matches right after a filter is removed, and returns.

Matching works on normalized text. normalizeForSearch decomposes the string with Normalizer in NFD form, strips the combining marks with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. The query is normalized, trimmed and split on runs of whitespace, and a title matches when it contains every word. Titles are run through the same normalization, so "Nutrición" and the query "NUTRICION" both become "nutricion". A null title can never match an active filter, which is safer than calling contains on null. A null query, or one that is empty after trimming, sets titleFilter back to null and shows everything.

Take a list with three titles: "Control de tension", "Analisis de colesterol" and "Tension arterial nocturna". Today getCount is 3 and there is no way to change that. After setTitleFilter("tension"), filteredServices holds the first and third items, getCount is 2, and position 1 now yields "Tension arterial nocturna". After setTitleFilter("  TENSION  arterial "), the words are "tension" and "arterial", only the third item has both, and getCount is 1. After setTitleFilter("   "), titleFilter is null again and getCount is back to 3, read straight from the caller's list.

getView has to stop indexing servicesObjects. I fetch the item once as service from visibleServices().get(position) and read every field from it, including the two appointment lists with their empty-list fallbacks and the type check for the temporary badge. The fallbacks behave as before. The click listener still captures locals taken from the same object, so a tap on a filtered row opens the service that row shows, not whatever sits at that index in the caller's list. Reading the item once also removes the repeated get calls, which never disagreed before but could become a trap now that two lists exist.

Some comments become false and need mending. The header says there is one row per ServicesObject, which now holds only when no filter is set. The getItemId note says an id shifts when items before it are inserted or removed; with a filter, ids also shift when earlier items are hidden or shown. The header's remark that the adapter keeps the caller's list itself stays true, and I keep it. The new fields need short comments explaining that filteredServices is unused while titleFilter is null.

Nothing changes for the Services fragment. It constructs the adapter with getActivity() and its list exactly as now. It never calls setTitleFilter, so visibleServices always returns its list and every count, item and row is what it is today. The two new imports, java.text.Normalizer and java.util.Locale, are standard library.

A test should pin down several things. An adapter that never gets a filter must report the caller's size and items, and must still reflect items appended to the caller's list after notifyDataSetChanged. With "tension" set, the count is 2 and position 1 is the third item. Multi-word queries require every word. Case and accents are ignored on both sides. A null title never matches while a filter is active. A blank query restores the full list. Items appended to the caller's list while a filter is active should appear after notifyDataSetChanged only when their title matches. In an instrumented test, clicking a filtered row should start ServicesSelected with that row's IDSERVICES.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per ServicesObject, showing its title, first thumbnail and a
+ * Feeds a ListView with one row per ServicesObject whose title matches the optional title filter
+ * (every item while no filter is set), showing its title, first thumbnail and a
  * temporary badge, and opens ServicesSelected when a row is tapped. getView fills a row from the
  * item at that position and captures the item's fields in a click listener. openServicesSelected
  * then copies those fields into Intent extras under fixed keys. The adapter keeps the caller's
@@ -23,13 +24,24 @@
 import es.welreria.farmaciareig_ecomm.SQLite.mPicasso.PicassoClient;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesCustomAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<ServicesObject> servicesObjects;
+    /**
+     * The items of servicesObjects whose title matches titleFilter, rebuilt on every
+     * notifyDataSetChanged. Unused while no filter is set.
+     */
+    ArrayList<ServicesObject> filteredServices = new ArrayList<>();
+    /**
+     * Normalized words that a title must all contain, or null to show every item.
+     */
+    String[] titleFilter;
     /**
      * Fetched on the first getView call and reused for every later row.
      */
@@ -42,18 +54,18 @@
 
     @Override
     public int getCount() {
-        return servicesObjects.size();
+        return visibleServices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return servicesObjects.get(position);
+        return visibleServices().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id shifts when items before it are inserted
-        // or removed.
+        // The position doubles as the id, so an item's id shifts when items before it are inserted,
+        // removed, or hidden or shown again by the title filter.
         return position;
     }
 
@@ -76,24 +88,26 @@
         ServicesHolder servicesHolder = new ServicesHolder(rowView);
 
         // Servicios seleccionado, informaci√≥n para abrir el siguiente activity
-        String title = servicesObjects.get(position).getTitle();
-        String resume = servicesObjects.get(position).getResume();
-        int idServices = servicesObjects.get(position).getIdItem();
-        String allImages = servicesObjects.get(position).getAllImagesLink();
-        String hyperLink = servicesObjects.get(position).getHyperLink();
-        String videoLink = servicesObjects.get(position).getVideoLink();
-        int type = servicesObjects.get(position).getType();
-        String releaseDate = servicesObjects.get(position).getReleaseDate();
-        String endDate = servicesObjects.get(position).getEndDate();
-        Integer acceptAppointment = servicesObjects.get(position).getAcceptAppointment();
-        List<EnterpriseObject> listEnterprises = servicesObjects.get(position).getListEnterprises();
+        // The position counts only the visible items, so the item is taken from the visible list.
+        ServicesObject service = visibleServices().get(position);
+        String title = service.getTitle();
+        String resume = service.getResume();
+        int idServices = service.getIdItem();
+        String allImages = service.getAllImagesLink();
+        String hyperLink = service.getHyperLink();
+        String videoLink = service.getVideoLink();
+        int type = service.getType();
+        String releaseDate = service.getReleaseDate();
+        String endDate = service.getEndDate();
+        Integer acceptAppointment = service.getAcceptAppointment();
+        List<EnterpriseObject> listEnterprises = service.getListEnterprises();
         // Fields go into locals so the anonymous listener can capture them; null appointment lists
         // become empty lists, so those two extras are never null.
-        List<AppointmentsRoot> listAppointments = servicesObjects.get(position).getListAppointments()==null ? new ArrayList<>() : servicesObjects.get(position).getListAppointments();
-        List<Appointments> listAppointmentsClosed = servicesObjects.get(position).getListAppointmentsClosed()==null ? new ArrayList<>() : servicesObjects.get(position).getListAppointmentsClosed();
+        List<AppointmentsRoot> listAppointments = service.getListAppointments()==null ? new ArrayList<>() : service.getListAppointments();
+        List<Appointments> listAppointmentsClosed = service.getListAppointmentsClosed()==null ? new ArrayList<>() : service.getListAppointmentsClosed();
 
         //Set temporary
-        if (servicesObjects.get(position).getType() != 0){
+        if (service.getType() != 0){
             servicesHolder.temporary.setVisibility(View.VISIBLE);
         }else {
             servicesHolder.temporary.setVisibility(View.GONE);
@@ -121,6 +135,63 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Shows only the services whose title contains every word of the query, ignoring case and
+     * accents. A null or blank query shows every service again.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? null : normalizeForSearch(query).trim();
+        if (normalized == null || normalized.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = normalized.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching items are collected again before
+        // the ListView asks for rows.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ServicesObject> visibleServices() {
+        return titleFilter == null ? servicesObjects : filteredServices;
+    }
+
+    private void applyTitleFilter() {
+        filteredServices.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (ServicesObject service : servicesObjects) {
+            if (matchesTitleFilter(service.getTitle())) {
+                filteredServices.add(service);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        String normalizedTitle = normalizeForSearch(title);
+        for (String word : titleFilter) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Splits accented letters into base letter and mark, drops the marks, then lowercases.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
